A tower's idle animation is only positioned and aimed when each idle frame starts. Idle frames can last a while, and during that time the viewport may scroll and the tower's selector keeps turning. The showing frame then stays at its old screen position, pointing the old way, until the next frame begins. The tower's corner icon lags behind in the same way. The idle pose should follow the viewport and, for rotating types, the current aim on every tick. Restoring a saved game must not leave the tower moving a frame that is no longer showing.

Today all the placement work in the idle action happens in onFrameEnter. It converts the tower's pixel position with CoordinateMapper.withViewportX and withOriginY. It centres the frame horizontally by subtracting Tower.SIZE_HALF and puts the bottom edge half a tile below the tile's centre. For rotating types it copies tower.getDirectionX and getDirectionY into rotationSin and rotationCos. Finally it stores screenX and screenY into tower.x and tower.y so Tower.drawIcon can place the corner icon. onTick and onFrameChanged are both empty, so nothing touches the frame again until the next one is entered.

That is the weakness. The placement uses the viewport mapping, so the right screen position changes whenever the view scrolls. The constructor's comment says Tower.update keeps ticking the selector while idle runs, so the aim changes too. Take a tower whose withViewportX result is 300 when a frame starts. If the view scrolls and the same call would now give 260, screenX still holds 300 minus Tower.SIZE_HALF, and so does tower.x. The sprite and its icon stay on the old spot for the rest of the frame. Aim lags the same way. Suppose a rotating tower enters a frame with direction (0, 1) and the selector then swings to (1, 0). rotationSin stays 0 and rotationCos stays 1 until the next frame begins. The longer the durations in idleDurations, the worse this gets.

The fix follows from what the code already has. The action gets an onTick callback, and onFrameEnter already receives the frame that is showing. I plan to keep a reference to the most recently entered frame. I will move the whole placement body into a private placeFrame method and call it from two places: when a frame is entered, and on every tick while a frame is known. In the example above, the first tick after the scroll moves screenX to 260 minus Tower.SIZE_HALF, updates tower.x with it, and sets rotationSin to 1 and rotationCos to 0. No frame change is needed.

Another option is to recompute placement in draw, which is empty today. That would couple positioning to rendering, though. It would also only update tower.x and tower.y when this action is drawn, and drawIcon relies on them. onTick is the place where the action already advances its state, so updating there keeps the icon coordinates current as well. I also considered doing this in onFrameChanged. That fires only on frame changes, which is exactly the moment that is already handled.

The extracted method keeps the old placement body as it is: the same mapping calls, the same centring, the same half-tile offset, the same rotation guarded by towerData.rotates, and the same assignment to tower.x and tower.y. Non-rotating types still never get rotation values written. The only difference is how often the method runs. onFrameEnter now records the frame and then delegates, so a frame's first placement is the same as before.

The stored reference needs a rule for its lifetime. It starts as null, and onTick does nothing until a frame has been entered. That matches today's behaviour before the first frame. Restoring is the delicate case. read calls setFrame with the saved index and elapsed time. I probably cannot rely on the old reference matching the restored index, and I have not confirmed whether setFrame calls onFrameEnter itself. So read clears the reference before calling setFrame. If the base class does enter the restored frame, the reference is set again right away. If not, ticks leave everything alone until the next frame starts, which is no worse than the present code. Either way a tick never repositions a frame that is no longer showing. The saved keys and values in write stay the same, so existing saves still load.

The per-tick cost is small: two coordinate conversions, a few assignments, and for rotating types two getter calls. This runs only while the tower is idle, and attack and build actions are unaffected. Rotation values are copied exactly as before. I am not normalising them or adding smoothing, because that would change how the sprite looks rather than when it updates.

Several comments become inaccurate and need updating. The file header says the action places each frame over the tile. It should now say that placement and aim are refreshed on every tick. The comment above the tower.x and tower.y assignment still holds inside the new method. The new field and method get short comments explaining why the frame is re-placed every tick and when the reference is forgotten.

A test should pin down several things. It should enter a frame, change the tower's viewport position and direction, call a tick with any delta, and check that screenX, screenY, rotationSin, rotationCos, tower.x and tower.y all reflect the new values. A second case should use a non-rotating type and check that its rotation fields are untouched after a tick. A third should tick before any frame is entered, and after a read, and confirm that nothing moves.

@@ -1,7 +1,9 @@
 /*
- * Plays a tower's looping idle animation. It loads the type's idle frames, places each frame over
- * the tower's tile the same way as the attack and build actions, and turns rotating types toward
- * the selector's current aim. The only state it saves and restores is its frame position.
+ * Plays a tower's looping idle animation. It loads the type's idle frames, places the showing
+ * frame over the tower's tile the same way as the attack and build actions, and turns rotating
+ * types toward the selector's current aim. Placement and aim are refreshed on every tick, not only
+ * when a frame starts, so a long idle frame follows viewport scrolling and a turning selector.
+ * The only state it saves and restores is its frame position.
  */
 package com.ralledor.root.animation.tower;
 
@@ -17,6 +19,8 @@
 public class IdleAction extends TowerAction {
     private Tower tower;
     private Achievement towerData;
+    // The frame most recently entered; null until a frame starts and again after a restore.
+    private ActionFrame currentFrame;
 
     /**
      * Idle does no firing itself; Tower.update keeps ticking the selector while this action runs
@@ -40,6 +44,11 @@
 
     @Override
     protected void onTick(int delta) {
+        // A frame can show long enough for the viewport to scroll or the aim to move, so the
+        // showing frame is placed again on every tick.
+        if (currentFrame != null) {
+            placeFrame(currentFrame);
+        }
     }
 
     @Override
@@ -47,6 +56,15 @@
 
     @Override
     protected void onFrameEnter(ActionFrame f) {
+        currentFrame = f;
+        placeFrame(f);
+    }
+
+    /**
+     * Places f over the tower's tile for the current viewport, turns it toward the current aim
+     * when the type rotates, and records the position Tower.drawIcon uses.
+     */
+    private void placeFrame(ActionFrame f) {
         int originX = CoordinateMapper.withViewportX(tower.getPixelX());
         int originY = CoordinateMapper.withOriginY(tower.getPixelY());
         // The frame is centred on the tile horizontally, and its bottom edge falls half a tile
@@ -69,6 +87,9 @@
 
     @Override
     public void read(DataReader input) {
+        // Forget the frame placed before the restore; it is set again once a frame is entered,
+        // so ticks never move a frame that is no longer showing.
+        currentFrame = null;
         // The restored index and elapsed time let the loop continue from the saved frame.
         setFrame(input.getInt("ActionFrameIndex"), input.getInt("ActionElapsedFrameMSec"));
     }
